Saving the custom EPG mappings writes the entries in whatever order the in-memory map happens to iterate. The file can therefore reorder itself between saves with no real change. Entries should always be written in a stable order by channel name, so the file is predictable and easy to compare.

The save routine walks `mappings.keySet()` directly. The comment right above the loop admits that HashMap iteration order is unspecified, so the EPGCustom elements can come out in a different order from one save to the next. Callers probably save after each mapping is put or removed. Adding or removing one channel can then reshuffle the whole file. That makes the file hard to read by hand and noisy to compare, even though the content is the same.

The code suggests two fixes. One is to switch the backing store to a TreeMap or LinkedHashMap. I would rather not touch the shared static map, because every lookup goes through it, and a LinkedHashMap would only keep insertion order, which still depends on the order of load and put. The smaller fix is to copy the key set into an ArrayList and sort it with `Collections.sort` before writing. That only affects save. The map, the lookups and the XML format stay exactly as they are, and load still reads the same attributes. It needs imports for ArrayList, Collections and List next to the existing HashMap import, and the comment above the loop has to change because its statement about unstable order would no longer be true.

Sorting by natural String order is safe here because no key can be null: putMapping rejects null names, and load only inserts when channelName is non-null. So `Collections.sort` will not fail on a null element. The loop body keeps its `mappings.get(channelName)` lookups unchanged. Entries added through putMapping are lower-cased, so in practice the order is plain alphabetical. Mixed-case keys that come in through load would sort uppercase first, which is still deterministic.

For example, take a map holding "sky news" and "bbc one". Today the file may list sky news first on one save and bbc one first on another. After the change, "bbc one" is always written before "sky news". A test should fill the map in different insertion orders, save, and check that the EPGCustom elements come out identical and in ascending channelName order each time.

@@ -18,7 +18,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -133,9 +136,12 @@
 			serializer.startTag("", "EPGCustoms");
 			serializer.text(LS);
 			
-			// HashMap iteration order is unspecified, so the order of elements in the file can
-			// change from one save to the next.
-			for (String channelName : mappings.keySet()) {
+			// HashMap iteration order is unspecified, so the keys are sorted first. The elements are
+			// then always written in ascending channel name order and the file stays the same from
+			// one save to the next when the mappings do not change.
+			List<String> channelNames = new ArrayList<>(mappings.keySet());
+			Collections.sort(channelNames);
+			for (String channelName : channelNames) {
 				serializer.startTag("", "EPGCustom");
 				if (channelName != null) {
 					serializer.attribute("", "channelName", channelName);
